When the content SDK calls onAdLoaded with a null list, an empty list, or a list holding only null items, the base listener accepts it as a success and says nothing. The load actually failed, so error handling never runs and the feed shows nothing. Such results should be reported through onAdError, with a recognisable error code, like any other failed load.

The base listener gives every SDK callback it implements a default that only times and sometimes logs. In onAdLoaded it only takes the start time, works out the elapsed time and compares it with a fixed threshold. It never looks at the list. So a "loaded" callback carrying a null reference, an empty list, or a list of only null entries ends quietly as a success. The error path in onAdError is never reached, even though the caller got nothing it could show. Anyone who relies on the base behaviour, or calls super.onAdLoaded before its own handling, never learns that the load gave no usable content.

The loader builds its listener as an anonymous subclass of BaiduCpuAdListener. It probably overrides onAdError to handle failures in one place, so sending the empty case there is the natural fix. Each subclass could check the list itself, but then every one has to repeat the same null, empty and all-null checks. The base class is where the SDK callbacks first arrive, so the check belongs here once. Raising an exception from inside an SDK callback would be worse: it would break the SDK's own flow rather than tell the listener.

I add a package-visible constant, ERROR_CODE_EMPTY_RESULT, set to -1, so a handler can tell this case apart from codes the SDK passes itself. onAdError also gets a plain message naming the cause. In onAdLoaded, a null list or an empty list counts as empty. Otherwise I scan for the first non-null item, and if none is found the list counts as empty too. I only read the list and never change it, because the SDK may hand over a list that cannot be modified. The timing code around it stays as it is: startTime is still taken first and elapsed is still computed afterwards.

Edge cases: a list with at least one non-null item is left alone, and nothing extra happens for it. The new path fires only when the base onAdLoaded runs. A subclass that overrides onAdLoaded without calling super keeps its current behaviour. That is probably true of some code in the program and still has to be checked for the loader. A test should use a subclass that records onAdError calls. It should pin down that null, an empty list and a list of one null item each give exactly one call with ERROR_CODE_EMPTY_RESULT, and that a list with one real item gives none.

Example: onAdLoaded(Collections.emptyList()) does nothing today. Afterwards it calls onAdError("onAdLoaded returned no content", -1). onAdLoaded(Arrays.asList((IBasicCPUData) null)) also does nothing today and afterwards produces the same error call. A list holding one real IBasicCPUData item behaves exactly as before.

@@ -7,6 +7,12 @@
 import java.util.List;
 
 abstract class BaiduCpuAdListener implements NativeCPUManager.CPUAdListener {
+    /**
+     * Error code passed to {@link #onAdError(String, int)} when the SDK reports a
+     * successful load but delivers no usable content items.
+     */
+    static final int ERROR_CODE_EMPTY_RESULT = -1;
+
     @Override
     public void onAdError(String error, int i) {
         long startTime = System.currentTimeMillis();
@@ -17,6 +23,19 @@
     @Override
     public void onAdLoaded(List<IBasicCPUData> list) {
         long startTime = System.currentTimeMillis();
+        boolean hasContent = false;
+        if (list != null) {
+            for (IBasicCPUData item : list) {
+                if (item != null) {
+                    hasContent = true;
+                    break;
+                }
+            }
+        }
+        if (!hasContent) {
+            // A "loaded" callback without any item is a failed load for callers
+            onAdError("onAdLoaded returned no content", ERROR_CODE_EMPTY_RESULT);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700735455740L) System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
